Temporary block changes are only put back by timers, which die with the plugin. If the server stops or the plugin reloads while a platform, dome or fill is still active, the original blocks never come back. Those changes stay in the world permanently and there is no way to undo them, even by hand. The service should offer a single call, restoreAll, that the plugin's shutdown can make. It should put every still-changed block back to its true original at once and make sure no leftover timer fires afterwards. This keeps temporary effects temporary across restarts.

Today every call to `platform`, `encase` or `fillSolid` ends up in `apply`. For each block, `apply` records the original `BlockData` in the `changed` map (or bumps `pending` if the block is already changed) and sets the new material; it then schedules one `runTaskLater` lambda for the whole list. When that lambda runs it decrements `pending` for each of its blocks and writes the original back once the count hits zero. The only thing that ever restores a block is that scheduled lambda, and the service keeps no handle on it.

That is the gap. Bukkit cancels a plugin's pending tasks when the plugin is disabled, so any lambda that has not run yet simply never runs. Take `platform(at, 2, Material.ICE, 200)`. The disc test `dx * dx + dz * dz <= radius * radius` selects 13 blocks: five with dx = 0, three each with dx = ±1, and one each with dx = ±2. If the server shuts down 100 ticks in, all 13 blocks stay ice forever under the present code. The `changed` map that knows their originals is thrown away with the service instance. A `fillSolid` of radius 5 leaves far more damage, because it overwrites every solid block in a ball.

What I want is a public `restoreAll()` that walks `changed`, writes each stored original back, and empties the map. It must also cancel every revert still waiting. Otherwise a revert could run after the restore and apply stale state to a block that may have been changed again since. The counting logic already gives the right answer for stacked changes. `Change.original` is always the state before the *first* change, so restoring straight from the map, ignoring `pending`, puts the block back to what it truly was. Suppose `encase` and then `platform` both touch one block, so it sits at `pending == 2`. Under the new code `restoreAll` restores it once, to the air it was before the dome, not to the glass or whatever the dome had put there.

To cancel the waiting reverts I need to keep them. The scheduler call could return a task handle, but then the lambda cannot easily remove its own handle from a set, because the handle does not exist when the lambda is created. A `BukkitRunnable` solves this neatly. Inside `run()` it can refer to itself with `this`, take itself out of a `scheduled` set, and then revert. `restoreAll` cancels every runnable left in the set and clears it. Finished runnables remove themselves, so the set holds only reverts that are truly pending and does not grow without bound on a long-running server. `BukkitRunnable` comes from the Bukkit API the file already builds against, so no new dependency is involved.

I also move the revert loop out of the lambda into a private `revert(List<Block>)` helper. Its behaviour stays exactly as it is today: decrement, and restore and remove from the map when the count reaches zero. The `null` check on `changed.get(b)` stays. It now also covers the case where a runnable somehow ran after `restoreAll` cleared the map: the lookup returns `null` and nothing is written.

I considered restoring in `revert` regardless of `pending` when shutting down, or having `restoreAll` simply run every scheduled runnable early. Running them early would work for single changes, but it would loop over block lists multiple times for stacked changes. It also depends on every change being reachable through some runnable. Restoring from `changed` directly is simpler and authoritative, because the map is exactly the set of blocks that differ from their originals.

`restoreAll` returns how many blocks it put back. A shutdown hook can log that, and a test can assert it. It is zero when nothing is pending, so calling it twice is harmless. The second call finds both the set and the map empty.

Edge cases are few. Cancelling a `BukkitRunnable` that was scheduled is safe. Every runnable in `scheduled` was scheduled right after it was added, on the main thread, so none can be unscheduled when `restoreAll` runs on the main thread. A delay of zero still runs on a later tick, so the runnable is already in the set when its `run()` removes it. Iteration order over the `HashMap` is arbitrary, but each block's restore is independent, so order does not matter. I copy the set before cancelling only to be safe against `cancel` ever reaching back into the set. In practice `cancel` does not touch it, and I clear it afterwards either way.

The plugin still has to call `getBlockTransforms().restoreAll()` from its disable path. That wiring lives in `LinuxSMPPlugin` and probably still has to be added there. Everything existing callers use today behaves the same: the three shape methods keep their signatures and timing, and a change that runs out on its own is reverted exactly as before.

A test should pin down three things. First, after `platform` with radius 2 and then `restoreAll`, all 13 blocks carry their original data and the return value is 13. Second, for a block changed twice, `restoreAll` brings back the first original and counts it once. Third, no revert fires after `restoreAll`: advancing the mock scheduler past the original ticks must not touch a block that was changed to something new after the restore.

The class comment currently says each change puts blocks back after its ticks and nothing else. I extend it to mention that everything still changed can be put back at once, so the comment stays true.

@@ -2,19 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Temporary block changes: each change puts the original blocks back after its ticks. A block
  * changed again while still changed keeps its first original and goes back when its last change
- * runs out.
+ * runs out. Everything still changed can be put back at once, for when the plugin stops before
+ * the ticks run out.
  */
 public class BlockTransformService {
 
@@ -30,6 +34,8 @@
 
     private final LinuxSMPPlugin plugin;
     private final Map<Block, Change> changed = new HashMap<>();
+    /** Reverts that are scheduled and have not run yet. */
+    private final Set<BukkitRunnable> scheduled = new HashSet<>();
 
     public BlockTransformService(LinuxSMPPlugin plugin) {
         this.plugin = plugin;
@@ -86,14 +92,43 @@
             changed.computeIfAbsent(b, k -> new Change(k.getBlockData())).pending++;
             b.setType(material);
         }
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            for (Block b : blocks) {
-                Change c = changed.get(b);
-                if (c != null && --c.pending == 0) {
-                    changed.remove(b);
-                    b.setBlockData(c.original);
-                }
+        BukkitRunnable task = new BukkitRunnable() {
+            @Override
+            public void run() {
+                scheduled.remove(this);
+                revert(blocks);
             }
-        }, ticks);
+        };
+        scheduled.add(task);
+        task.runTaskLater(plugin, ticks);
+    }
+
+    /** One change runs out: blocks whose last change this was go back to their original. */
+    private void revert(List<Block> blocks) {
+        for (Block b : blocks) {
+            Change c = changed.get(b);
+            if (c != null && --c.pending == 0) {
+                changed.remove(b);
+                b.setBlockData(c.original);
+            }
+        }
+    }
+
+    /**
+     * Puts every block still changed back to its original right away, however many changes hold
+     * it, and drops the reverts still waiting so none runs later. Returns how many blocks went back.
+     */
+    public int restoreAll() {
+        for (BukkitRunnable task : new ArrayList<>(scheduled)) {
+            task.cancel();
+        }
+        scheduled.clear();
+        int restored = 0;
+        for (Map.Entry<Block, Change> e : changed.entrySet()) {
+            e.getKey().setBlockData(e.getValue().original);
+            restored++;
+        }
+        changed.clear();
+        return restored;
     }
 }
